The tab pager trusts every page position it is given. A starting tab from the arguments or the navigation that lies past the last page opens the last page, and such a navigation tab also overrides a perfectly good position from the arguments. Asking for the fragment at an index with no page, or for the current fragment when there are no pages at all, can make the adapter build a page that does not exist. Starting positions without a page should be ignored, and looking up a fragment for a missing page should give null.

setupPager takes a starting page from two sources. It reads KEY_SELECTED_TAB_POSITION from the arguments and passes it straight to viewPager.setCurrentItem, then reads getSelectedTab from the navigation and passes that on too if it is greater than -1. Neither value is compared with the number of pages. Both are chosen away from the adapter, so they can easily go stale: a screen that offers four tabs in one situation and two in another is enough.

ViewPager does not fail on a position that is too large; it quietly moves it to the last page. That hides the mistake and gives an odd result, because the last page is nobody's choice. The worse case is the two sources together. With three pages, an argument of 1 and a navigation tab of 5, the pager first goes to page 1 and then to page 2. A meaningless value beats a valid one only because it is applied later. With the range checked, the 5 is skipped and the pager stays on page 1.

getFragmentAt has the same gap with a harsher outcome. For a FragmentStatePagerAdapter it calls instantiateItem with whatever index it receives, and that method does not compare the index with getCount. With an empty adapter, getCurrentItem is 0, so getCurrentFragment ends up asking for page 0 of nothing. The adapter then calls the subclass's getItem(0), which probably throws, or else hands back a fragment for a page that the pager never shows. A negative index fails inside the adapter's own list. After the change each of these cases returns null before instantiateItem is called.

Null is the natural answer here, since the other branch already gives it: findFragmentByTag returns null when no fragment carries the tag. Throwing an exception for a bad index would make the two branches disagree and would turn an empty pager into a crash for anyone who merely asks for the current fragment. Code that uses the result does have to be ready for null, but with a tag lookup that is already so, and I say it in the Javadoc of both methods.

For the starting page I considered clamping the value into range, but that is exactly what the pager does already and it is the behaviour I want to get rid of. Ignoring the value fits the rule that is already there for the navigation, where anything below 0 means no choice. A tab without a page simply becomes another way of having no choice. The order of the two sources stays, so a valid navigation tab still wins over a valid argument: 2 from the arguments and 1 from the navigation still end on page 1.

One small private check, hasPage, serves all three places, so that the meaning of a valid position cannot drift between them. It asks the adapter for its count on every call instead of remembering it, because an adapter may gain or lose pages after setup. In setupPager it runs after setAdapter, so pagerAdapter is already assigned at that point. For the navigation tab it also covers the old test against -1, which therefore goes away.

The visible differences are limited to positions outside the range. An argument of 7 with three pages gives page 2 today and will leave the pager on its opening page, 0. A negative argument ends on page 0 either way. With no pages at all, setCurrentItem has nothing to select, so skipping it changes nothing. The opening comment of the class and the one beside the navigation tab describe the selection rule, so both need to mention the new case.

A test should use a three-page adapter and pin down an argument of 2 as well as 3, to hold the upper bound, then a valid argument combined with a navigation tab of 5, and finally two valid values where the navigation wins. For the lookup, indexes -1 and 3 should give null without getItem being called, index 2 should still give its fragment, and getCurrentFragment on an empty adapter should give null.

@@ -2,8 +2,9 @@
  * Abstract fragment that lays out a view pager with a tab strip, filled with pages by the
  * subclass's createPagerAdapter. onViewCreated calls setupPager, which connects adapter, pager and
  * strip and then picks the starting page: the KEY_SELECTED_TAB_POSITION argument first, then the
- * navigation's selected tab, which wins when both are set. getFragmentAt finds a page's fragment
- * through the adapter or by the tag makeFragmentTag builds.
+ * navigation's selected tab, which wins when both are set. A position the adapter has no page for
+ * is ignored in either place. getFragmentAt finds a page's fragment through the adapter or by the
+ * tag makeFragmentTag builds, and returns null for an index without a page.
  */
 package com.selbero.azimov.ui;
 
@@ -72,15 +73,20 @@
         if ((getArguments() != null) && (getArguments().containsKey("KEY_SELECTED_TAB_POSITION"))) {
             // The default 0 is not reached here because containsKey was checked first.
             int position = getArguments().getInt("KEY_SELECTED_TAB_POSITION", 0);
-            viewPager.setCurrentItem(position);
+            // The pager would move a position past the end to the last page, so ask only for pages
+            // that exist and otherwise stay on the page it opens on.
+            if (hasPage(position)) {
+                viewPager.setCurrentItem(position);
+            }
         }
 
         Nav navigation = getNavigation();
         if (navigation != null) {
             int tab = navigation.getSelectedTab();
-            // Values below 0 mean no choice; e.g. an argument of 2 and a navigation tab of 1 end
-            // on page 1, since it is set last.
-            if (tab > -1) {
+            // Values below 0 mean no choice, and a tab without a page is no choice either. With
+            // three pages, an argument of 2 and a navigation tab of 1 end on page 1, since it is
+            // set last; a navigation tab of 5 leaves the pager on page 2.
+            if (hasPage(tab)) {
                 viewPager.setCurrentItem(tab);
             }
         }
@@ -102,7 +108,7 @@
     protected abstract androidx.viewpager.widget.PagerAdapter createPagerAdapter();
 
     /**
-     * @return the fragment of the current page
+     * @return the fragment of the current page, or null if there is none
      */
     public Fragment getCurrentFragment() {
         return getFragmentAt(viewPager.getCurrentItem());
@@ -111,9 +117,16 @@
     /**
      * Return the fragment at the requested index
      *
-     * @param i
+     * @param i the page index; one below 0 or past the last page has no fragment
+     * @return the fragment of that page, or null if there is none
      */
     public Fragment getFragmentAt(int i) {
+        // instantiateItem does not compare the index with the page count. With an empty adapter
+        // even the current item, 0, would ask it for a page that does not exist.
+        if (!hasPage(i)) {
+            return null;
+        }
+
         // For FragmentStatePagerAdapter, instantiateItem returns the page's existing fragment or
         // creates one.
         if (pagerAdapter instanceof FragmentStatePagerAdapter) {
@@ -131,6 +144,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupPager(view);
+    }
+
+    /**
+     * Check whether the adapter has a page at a position
+     *
+     * @param position the position to check, which may be out of range
+     * @return true from 0 up to the last page, e.g. with 3 pages true for 2, false for 3 and -1
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
     }
 
     /**
